The check that decides whether a palette page is shown is hard to follow. The refusal by the palette GUI, the two special page types and the project's technology requirement are buried in nested branches that return from many points. The page types appear only as bare text, and the variable holding the type later doubles as a namespace. Please restructure the check so the rule reads from top to bottom and the technology requirement can be understood on its own. Every page must get the same answer as today, since this decides what users see.

The method canShowPage answers one question, but the answer is spread over a ladder of branches. Once a PalettePage is found, the GUI's verdict goes into a local called show, a negative verdict returns false, and everything else sits in the else. Inside that else come the special page types, the lookup of technology keys, another if and else on the project scope, and finally a loop with its own returns. A reader who wants to know why a page is hidden has to keep track of all those levels at once.

The depth is not the only trouble. The local type starts as the page's type and is then set to null when it equals "Absent Namespace Pages", because the next call wants a namespace and a null one stands for nodes without a namespace. From that point the name type is misleading. The two special strings also stand inline in the conditions, so nothing says what kind of value they are or why one skips the technology question while the other does not.

I want the answers to stay exactly as they are, so this is a restructuring and nothing more. The simplest step is to turn the GUI's verdict round: if gui.canShowPage(page) is true, carry on inside the block, otherwise fall out to the false at the bottom of the method. The block that was the else then becomes the body of the if at the same depth, so its contents need no re-indenting. The comment above the final return has to list the GUI's refusal as one more way of getting there, otherwise it becomes false.

The special types become two private constants, each with a line saying what the page is for. The text of each constant must match today's literal character for character, because it is compared with what page.getType() returns and that value comes from elsewhere. For the absent-namespace case I introduce a separate local called namespace, which is null for that type and the type itself otherwise. The variable type then keeps one meaning, and createNamespaceKey receives the same value as before. The always-shown type still returns true before any key is looked up.

The loop over the technology keys is the one piece that deserves its own method. It answers a self-contained question: is every key known to the registry and contained in the project's scope? I move it to a private static helper that takes the keys, the registry and the scope. The caller then ends in a single return: true if the scope is empty, or if there are no keys, or if the helper agrees. The order of those tests matters, because the helper iterates over techKeys and must never be handed null.

Two ordinary cases show that nothing shifts. Take keys [A, B] and a project scope holding only A, with both keys registered. Today the scope is not empty and the keys are not null, so the loop runs, A passes, B is not contained, and the method returns false. In the new form the first two operands are false, the helper passes A, stops at B and returns false, and that becomes the result. With a scope holding both A and B, the loop runs to its end and both forms return true.

The absent-namespace page is worth following too. Its type is "Absent Namespace Pages", so today type becomes null and the namespace key is built from null. Afterwards namespace is null for that type and the same key is built. If the resolver gives null for that key, today's condition on techKeys returns true, and so does the second operand of the new return. A page whose type is null already takes the same path both ways: it equals neither constant, and null goes through as the namespace.

Some edges are easy to disturb by accident. An empty but non-null key list with a non-empty scope gives true today because the loop never runs, and the helper gives true for the same reason. A key for which the registry returns a null TechId hides the page, and that test stays ahead of the contains call. I also keep the registry fetched in canShowPage and passed in, rather than fetched in the helper, so the lookups happen in the same order and under the same conditions as now.

I considered going further and moving the whole technology question, from the namespace key onwards, into a helper. That helper would need the GUI, the page type and the project, which is most of what the caller already holds, so it would relocate the tangle rather than separate it. I also leave the raw List and Iterator with the String cast alone, since typing them depends on what the resolver declares and does nothing for the shape of the rule. JDevPaletteGui registers this class on pages by its class name, so it is probably instantiated from that name; the class name and the signature of canShowPage stay put.

A test should pin the answers rather than the structure. The useful cases are a page the GUI refuses, the always-shown type with a project scope that would otherwise exclude it, the absent-namespace type building its key from null, an empty project scope, null keys, all keys in scope, one key out of scope, and one key the registry does not know. Each should give the same result before and after. Setting them up probably needs stand-ins for the IDE context and the technology classes, so that effort still has to be weighed.

@@ -29,6 +29,11 @@
  */
 public final class JDevPaletteContext extends PaletteContext
 {
+  // Type of the page that is shown whatever technologies the project uses.
+  private static final String MISC_XML_NODES_TYPE = "Misc Xml Nodes";
+  // Type of the page for nodes with no namespace.
+  private static final String ABSENT_NAMESPACE_TYPE = "Absent Namespace Pages";
+
   public boolean canShowPage(Context context)
   {
     JDevXmlContext jdevxc = JDevXmlContext.getXmlContext(context);
@@ -43,55 +48,44 @@
       if (selectionCount > 0 && selection[0] instanceof PalettePage)
       {
         PalettePage page = (PalettePage) selection[0];
-        boolean show = gui.canShowPage(page);
-        if (!show)
-        {
-          return false;
-        }
-        else
+        if (gui.canShowPage(page))
         {
           String type = page.getType();
-          if ("Misc Xml Nodes".equals(type))
+          if (MISC_XML_NODES_TYPE.equals(type))
           {
             return true;
           }
-          else if ("Absent Namespace Pages".equals(type))
-          {
-            // A null type builds a namespace key for nodes with no namespace.
-            type = null;
-          }
-          List techKeys = gui.getView().getXmlMetadataResolver().getTechnologyKeys(ImmutableXmlKey.createNamespaceKey(type));
+          // A null namespace builds a namespace key for nodes with no namespace.
+          String namespace = ABSENT_NAMESPACE_TYPE.equals(type) ? null : type;
+          List techKeys = gui.getView().getXmlMetadataResolver().getTechnologyKeys(ImmutableXmlKey.createNamespaceKey(namespace));
           TechnologyRegistry reg = TechnologyRegistry.getInstance();
           Project p = context.getProject();
           TechnologyScope projScope = TechnologyScopeConfiguration.getInstance(p).getTechnologyScope();
           // An empty project scope, or no technology keys for the namespace, shows the page
           // without checking individual technologies.
-          if (projScope.isEmpty() || techKeys == null)
-          {
-            return true;
-          }
-          else
-          {
-            // every technology of the page must be in the project's scope
-            for (Iterator iter = techKeys.iterator(); iter.hasNext();)
-            {
-              String scope = (String) iter.next();
-              TechId id = reg.getTechId(scope);
-              // A key the registry does not know (null TechId) hides the page just as an
-              // out-of-scope technology does; for example, keys [A, B] with scope {A} return false
-              // on B.
-              if (id == null || !projScope.contains(id))
-              {
-                return false;
-              }
-            }
-            return true;
-          }
+          return projScope.isEmpty() || techKeys == null || isEveryKeyInScope(techKeys, reg, projScope);
         }
       }
     }
-    // Reached when there is no XML context, no selection, or the first selected element is not a
-    // PalettePage.
+    // Reached when there is no XML context, no selection, the first selected element is not a
+    // PalettePage, or the palette GUI does not accept the page.
     return false;     
   }
+
+  // Every technology of the page must be in the project's scope.
+  private static boolean isEveryKeyInScope(List techKeys, TechnologyRegistry reg, TechnologyScope projScope)
+  {
+    for (Iterator iter = techKeys.iterator(); iter.hasNext();)
+    {
+      String scope = (String) iter.next();
+      TechId id = reg.getTechId(scope);
+      // A key the registry does not know (null TechId) hides the page just as an out-of-scope
+      // technology does; for example, keys [A, B] with scope {A} return false on B.
+      if (id == null || !projScope.contains(id))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
